The multipart upload keeps two copies of its boundary framing. The part delimiter is cached in its own field, and the closing line is spelled out separately in close. These have to be kept in step by hand. Both lines should come from the current boundary in one place, with the bytes on the wire unchanged.

Right now the class keeps a `delimiter` field next to `boundary`. It starts as "--\r\n", and `setBoundary` rebuilds it as "--" + boundary + "\r\n". `writeDelimiter` writes that cached string. `close` builds its own terminating line inline as "--" + this.boundary + "--\r\n". So the "dashes, boundary, suffix" shape is encoded twice, and the two copies stay consistent only because every boundary change goes through `setBoundary`. Anyone who assigns `boundary` another way, or edits one form and not the other, silently breaks the multipart framing.

The simplest fix is to drop the cached field and derive both lines when they are written. A small private helper `writeBoundaryLine(suffix)` writes "--" + boundary + suffix. `writeDelimiter` passes "\r\n" and `close` passes "--\r\n". I prefer this to keeping the field and also caching a closing string: that would add a third piece of state to keep in sync, where the goal is to have none. Building one short string per delimiter costs nothing next to gzip and the network. The comment that explains the shape of the two lines moves from `setBoundary` to the helper, so it stays true.

Output must not change in any case. With boundary "abc", `writeDelimiter` writes "--abc\r\n" and `close` writes "--abc--\r\n", both before and after the change. The awkward case is a delimiter written while the boundary is still empty. The old field's default gives "--\r\n", and the derived form "--" + "" + "\r\n" gives exactly the same. In practice `open` probably fills in a UUID boundary through `setBoundary` anyway. In every version, writing before `open` fails the same way because `gzipStream` is null. `setBoundary` keeps its public signature and simply stores the boundary. One uploader sets a boundary from bytes before `open`, and another relies on the random one, so both paths keep working.

A test should capture the uncompressed body for a fixed boundary and check that the delimiter and closing lines match the strings above. It should also check that a delimiter written after `open` without an explicit boundary uses the generated UUID.

@@ -19,7 +19,6 @@
 
 public final class MultipartUpload {
 	private String boundary = "";
-	private String delimiter = "--\r\n";
 	private HttpURLConnection connection = null;
 	GZIPOutputStream gzipStream = null;
 	
@@ -53,20 +52,23 @@
 	
 	public final void setBoundary(String boundary) {
 		this.boundary = boundary;
-		// For boundary abc the delimiter is "--abc" plus CRLF, and close writes "--abc--" plus
-		// CRLF.
-		delimiter = "--" + this.boundary + "\r\n";
 	}
 	
 	public final void writeDelimiter() throws IOException {
-		write(delimiter);
+		writeBoundaryLine("\r\n");
+	}
+	
+	// For boundary abc the delimiter is "--abc" plus CRLF, and close writes "--abc--" plus
+	// CRLF.
+	private void writeBoundaryLine(final String suffix) throws IOException {
+		write("--" + this.boundary + suffix);
 	}
 	
 	public final void close() throws IOException {
 		try {
 			if (gzipStream != null) {
 				try {
-					write("--" + this.boundary + "--\r\n");
+					writeBoundaryLine("--\r\n");
 				} finally {
 					gzipStream.close();
 				}
